HomeTabLayout.bindTitle crashes with a NullPointerException when it gets more titles than there are tabs. Callers then have to create exactly the right number of tabs first. The method should show every title it is given and add any missing tabs, without changing which tab ends up selected.

bindTitle loops over every index of titleList and calls getTabAt(i). Then it calls setCustomView on the result right away. getTabAt returns null for an index past the last tab. So a list with even one title more than there are tabs fails with a NullPointerException at the first missing index. By then the earlier tabs already have their new custom views, so the layout is left half bound. The doc comment only states this as a rule for callers. Since the method's job is to turn a list of titles into titled tabs, the list itself should decide how many tabs there are.

I could cap the loop at the tab count, but that drops titles silently and still leaves a mismatch. Instead, when getTabAt returns null, I create a tab with newTab() and add it with addTab(tab, false). Passing false matters. The single-argument addTab selects the new tab when the layout is empty. Starting unselected keeps selection in one place: the existing select() on tab 0. The appended tab then goes through the same steps as an existing one: custom view, size from isSelected, title.

Example with two existing tabs and titles A, B, C: today indexes 0 and 1 are bound, then index 2 throws. With the change, a third tab is appended holding C at 14sp, and tab 0 is selected at 18sp. With no tabs at all and one title, today it throws at index 0. With the change, tab 0 is created unselected at 14sp. Then select() fires onTabSelected, which finds the custom view and raises it to 18sp. A list no longer than the tab count behaves exactly as before, because the new branch never runs. Calling the method again with a shorter list still leaves the extra tabs alone.

If the layout is probably tied to a ViewPager, appended tabs have no page behind them. That is still better than the crash. The doc comment has to say the list may now be longer than the number of tabs. A test should bind three titles onto two tabs and check that there are three tabs, that the third text is C at 14sp and that tab 0 is selected. A second test should start with no tabs and bind one title.

@@ -63,12 +63,19 @@
     }
 
     /**
-     * getTabAt returns null past the last tab, so titleList must not be longer than the number of
-     * tabs already added. Calling this method again replaces each tab's custom view.
+     * Titles past the last existing tab get new, unselected tabs appended, so titleList may be
+     * longer than the number of tabs already added. Calling this method again replaces each tab's
+     * custom view.
      */
     public void bindTitle(List<String> titleList) {
         for (int i = 0; i < titleList.size(); i++) {
             Tab tab = getTabAt(i);
+            if (tab == null) {
+                // getTabAt returns null past the last tab. Append a tab without selecting it, so
+                // that selection is still decided only by selecting tab 0 below.
+                tab = newTab();
+                addTab(tab, false);
+            }
             tab.setCustomView(R.layout.tablayout_item);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
             // The listener only reacts to selection changes, so the starting size is set here from
